NumberFormatter's kind 0 can only show a Long as a whole number with dot-separated thousands. An amount held in hundredths, such as 123456, comes out as "123.456" rather than "1.234,56", so it reads as about a hundred times too large. Let whoever constructs the formatter say how many trailing digits are the fraction, and show them after a comma. Small and negative amounts must read correctly too, for example "-0,05". A negative digit count should be rejected at construction. Without the option, every kind must behave as it does today, for Kotlin and Java callers alike.

Kind 0 casts its argument to Long, reverses the decimal text, cuts it into chunks of three, joins them with dots and reverses the result back. A final replace turns "-." into "-", which repairs a negative number whose digit count is a multiple of three. The constructor takes only kind, so a caller has no way to say that the Long is anything other than a count of whole units.

That is a real gap for amounts, because the usual way to hold money or points with a fraction in a Long is to count the smallest unit. With two fraction digits in mind, 123456 should read "1.234,56", yet the present expression gives "123.456". In a format where the dot groups thousands, that is a valid but much larger number, so the mistake is easy to miss. Dividing beforehand does not help, since the branch accepts only a Long and the fraction would be lost.

The obvious alternative in this class is another kind number. I decide against it for two reasons. First, a kind would fix one fraction length, and a different length would need yet another number. Second, unlisted numbers are not free: the splash screen constructs NumberFormatter(23) and casts the result to Int, so it relies on the else branch returning -36. Giving 23 a meaning would break that offset, and other unlisted numbers may be in use in the same way.

A second constructor parameter, fractionDigits, with a default of 0 fits better. Kotlin calls that pass only a kind compile as before. Java does not see Kotlin default arguments, however, and the withdrawal terms list content creates new NumberFormatter(19) from Java. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available there. The parameter only has meaning for kind 0, so the other branches ignore it, and the class documentation should say so.

For the formatting itself, I prefer to separate the sign from the digits before doing anything else. Splitting off a fraction while the minus is still in the text gets awkward for short values: -5 has one digit, and taking the last two characters would pick up the sign as if it were part of the fraction. Once the sign is held apart, the digits can be padded, split and grouped without special cases. The "-." replacement and the trimStart call are then unnecessary, because the grouped text never contains a minus, and joinToString puts dots only between chunks.

Padding is what makes small amounts right. The digits are padded with zeros to fractionDigits + 1, so at least one digit always remains for the whole part. With fractionDigits at 2, the value 5 becomes "005", which splits into "0" and "05" and gives "0,05". For -5 the present expression returns "-5", while the new one with two fraction digits returns "-0,05". A zero gives "0,00", so a number that counts up from zero has its fraction from the first frame instead of gaining it partway.

With the default of 0, the padding width is 1, so no text changes, and the fraction step is skipped entirely, including the comma. Tracing -123 gives the sign "-" and the digits "123", which form a single chunk and return "-123", the same as now. Likewise 1234567 still returns "1.234.567". Working on the text rather than on an absolute value also keeps Long.MIN_VALUE correct, since negating that value would overflow. The cast to Long stays in the branch, so a mismatched argument still throws ClassCastException.

A negative fractionDigits has no sensible meaning. Left alone, it would fail inside padStart or dropLast, but only when kind 0 first formats something, which could be well away from the mistake. A require in an init block raises IllegalArgumentException where the formatter is constructed. It applies to every kind, but no existing call can trigger it, because the default is 0. The comments have to follow as well: the trace of the reversed text belongs next to the new function, and it should no longer mention the replace step.

A test should first pin the default: 0, 999, 1000, -123, -1234 and 1234567 must give "0", "999", "1.000", "-123", "-1.234" and "1.234.567". With two fraction digits, it should cover 0, 5, -5, 100 and 123456, expecting "0,00", "0,05", "-0,05", "1,00" and "1.234,56". One case with three fraction digits would show that the length is not fixed at two, for instance 1234567 giving "1.234,567". Finally, the test should check that kind 23 still returns -36, that -1 is refused at construction, and that the one-argument constructor can be called from Java.

@@ -1,7 +1,9 @@
 /*
  * NumberFormatter is a function object whose kind, fixed at construction, selects one branch of
  * invoke. Each branch casts the argument to the type it expects, so a mismatched argument throws
- * ClassCastException. Kind 0 formats a Long with dot separators and is CountUpText's default.
+ * ClassCastException. Kind 0 formats a Long with dot separators and is CountUpText's default. It
+ * can also show the last fractionDigits digits as a fraction after a comma, for amounts that are
+ * held in a smaller unit such as hundredths.
  * Other kinds divide an Int, build a string from a Player, take an uppercase initial, append fixed
  * rows to a LazyListScope or test a RewardTier. Unlisted kinds return -36.
  */
@@ -13,16 +15,28 @@
 import app.SecondColumnRows
 import app.leaderboard.Player
 
-class NumberFormatter(val kind: Int) : (Any?) -> Any? {
+/**
+ * The constructor that takes only a kind stays available to Java callers through JvmOverloads.
+ *
+ * @param kind selects the branch of invoke that runs.
+ * @param fractionDigits how many trailing digits of a kind 0 Long are its fraction. With 2, the
+ * Long counts hundredths and 123456 formats as "1.234,56". With the default of 0, the Long is a
+ * whole number and no comma is shown. Other kinds ignore this value.
+ */
+class NumberFormatter @JvmOverloads constructor(
+    val kind: Int,
+    val fractionDigits: Int = 0,
+) : (Any?) -> Any? {
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val value = p1
-        // Kind 0 trace: -123 reversed is "321-", which chunks to "321" and "-" and joins to
-        // "321.-". Reversing gives "-.123", and the replace turns it into "-123". 1234567 becomes
-        // "1.234.567".
         when (kind) {
-            // Thousands separated by dots, e.g. 1234567 -> 1.234.567
-            0 -> return (value as Long).toString().reversed().chunked(3).joinToString(".").reversed()
-                .trimStart('.').replace("-.", "-")
+            // Thousands separated by dots, e.g. 1234567 -> 1.234.567, or 12.345,67 with two
+            // fraction digits.
+            0 -> return formatNumber(value as Long)
             // Int division truncates toward zero, so 20 / 8 returns 2.
             1 -> return (value as Int) / 8
             2 -> return (value as Int) / 5
@@ -77,4 +91,19 @@
             else -> return -36
         }
     }
+
+    // The sign is set aside first, so that only digits are padded, split and grouped. Trace for
+    // -123456 with two fraction digits: the digits "123456" split into "1234" and "56", the whole
+    // part reversed is "4321", which chunks to "432" and "1" and joins to "432.1". Reversing gives
+    // "1.234", and the result is "-1.234,56".
+    private fun formatNumber(number: Long): String {
+        val text = number.toString()
+        val sign = if (text.startsWith("-")) "-" else ""
+        // Padding leaves at least one digit for the whole part, so 5 hundredths give "0,05".
+        val digits = text.removePrefix("-").padStart(fractionDigits + 1, '0')
+        val whole = digits.dropLast(fractionDigits)
+        val grouped = whole.reversed().chunked(3).joinToString(".").reversed()
+        if (fractionDigits == 0) return sign + grouped
+        return sign + grouped + "," + digits.takeLast(fractionDigits)
+    }
 }
